A swipe or drag that starts anywhere on the dimmed screen and happens to end on the highlighted target counts as a tap on the target, and moves the tutorial on. The target should count as pressed only when the touch both starts and ends on it, as with a normal button.

Right now onTouchEvent ignores every action except ACTION_UP. On a lift it calls locateTarget, compares the squared distance from the lift point to the centre with targetRadius squared, and calls builder.onTargetClicked(step) if the lift is inside. Otherwise it calls builder.onCanceled(step) when the step is cancelable. Where the gesture began plays no part. Take a target whose centre works out to (250, 260) with a targetRadius of 100. A finger that goes down at (250, 600), well outside the circle, and lifts at (260, 270) gives 10·10 + 10·10 = 200, which is no more than 10000, so the target counts as clicked. That does not match how a click on an ordinary view works, and a stray drag across the screen can skip a step.

The fix is to remember, on ACTION_DOWN, whether the press fell inside the target circle. On ACTION_UP the target counts as clicked only if that flag is set and the lift is also inside. Any other lift falls through to the existing branch: cancel if step.cancelable, otherwise nothing. The hit test is now needed at both moments, so I move it into a small private helper. It calls locateTarget each time, which keeps the overlay following a target that moves. I don't try to track ACTION_MOVE or a touch slop, because this class only ever looks at the end points of a gesture. Press and lift are enough to rule out swipes that merely end on the target.

With the new lines, the example above gives a press outside, so the flag is false. The lift at (260, 270) is then treated as a tap elsewhere and cancels a cancelable step. A press at (255, 265) followed by a lift at (260, 270) still clicks the target. A press on the target that slides off before lifting now counts as a tap elsewhere. The flag is reset after every lift, and every ACTION_DOWN sets it again, so a lost gesture cannot carry over. onTouchEvent still returns true for every event, so touches still never reach the screen below. The file's header comment talks about testing only the lift point, so it needs correcting. A test should check that down-outside/up-inside does not call onTargetClicked, and that down-inside/up-inside does.

@@ -1,9 +1,9 @@
 /*
  * Draws one tutorial step over the window and routes taps on it. locateTarget works out the
  * target's centre and radii from both views' screen positions before every draw and every finger
- * lift, so the overlay follows a target that moves. onDraw dims the screen, draws both circles,
- * optionally a tinted copy of the target, then the text. onTouchEvent tests the lift point against
- * the target circle and reports to the TutorialBuilder, which removes this view.
+ * press and lift, so the overlay follows a target that moves. onDraw dims the screen, draws both
+ * circles, optionally a tinted copy of the target, then the text. onTouchEvent tests the press and
+ * lift points against the target circle and reports to the TutorialBuilder, which removes this view.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
 
     /** Centre of the target in this view's coordinates, and the circle radii in pixels. */
     private float centerX, centerY, targetRadius, outerRadius;
+    /** Whether the current gesture began inside the target circle. */
+    private boolean pressedOnTarget;
 
     public TutorialView(Context context, TutorialStep step, TutorialBuilder builder) {
         super(context);
@@ -142,19 +144,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            locateTarget();
-            float dx = event.getX() - centerX;
-            float dy = event.getY() - centerY;
-            // The distance is compared as squares, so no square root is needed. A tap outside a
-            // step that is not cancelable does nothing.
-            if (dx * dx + dy * dy <= targetRadius * targetRadius) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The target counts as tapped only if the gesture also began on it, so a swipe that
+            // merely ends on the target does not press it.
+            pressedOnTarget = isOnTarget(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap outside a step that is not cancelable does nothing.
+            if (pressedOnTarget && isOnTarget(event)) {
                 builder.onTargetClicked(step);
             } else if (step.cancelable) {
                 builder.onCanceled(step);
             }
+            pressedOnTarget = false;
         }
         // Every touch stays with the tutorial, so the screen below is not used meanwhile.
         return true;
     }
+
+    /** Whether the event lies inside the target circle, measured where the target is now. */
+    private boolean isOnTarget(MotionEvent event) {
+        locateTarget();
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        // The distance is compared as squares, so no square root is needed.
+        return dx * dx + dy * dy <= targetRadius * targetRadius;
+    }
 }
